The user's express counts are kept apart: one counter for orders the courier grabbed and one for orders the system assigned. Nothing gives the total of the two, or what share each makes up. Any screen that wants to show the mix has to do the sum and the percentage itself, including the case where the courier has no orders yet. The user info should offer the total and the grab and assign shares as whole percentages. The two shares should add up to 100 when there are orders, and both should be 0 when there are none.

The class fills two counters in fromStaffInfo from the express type stats. selfCount takes the grab count and systemCount takes the assign count. Callers read them back only through getSelfCount and getSystemCount. The user center already shows the nickname and role from this object, so it is the natural place to show how a courier's work splits between grabbing and assignment. Right now each caller would have to compute that.

The arithmetic is small, but it has traps that are easy to get wrong in several places. The total can be zero for a fresh account, so a naive division fails or gives a meaningless result. Rounding the two shares one by one can make them sum to 99 or 101. A screen showing "33% grabbed, 66% assigned" looks broken. That argues for one implementation in the model class instead of repeated ones in activities.

I plan three read-only accessors beside the existing counter getters. getTotalExpressCount returns systemCount + selfCount. getSelfPercent returns the grab share. getSystemPercent returns the assign share. A private helper, percentOf, does the rounding and the zero guard. All of them derive from the two fields that fromStaffInfo already fills, so no new state is needed.

I considered storing the total and the percentages as fields assigned in fromStaffInfo. I reject that. The object is read back from preferences in at least one activity through PreferenceUtils.getObject, which is probably a serialised copy. New instance fields would either be missing on stored copies or change what gets saved. Computing on demand from selfCount and systemCount avoids both problems. The only new member that is not a method is a static final PERCENT_SCALE of 100, and a static constant is not part of an instance's saved state.

To make the shares always add up, only the grab share is rounded. getSelfPercent calls percentOf(selfCount), which computes Math.round(part * 100f / total). getSystemPercent then returns PERCENT_SCALE minus that value instead of rounding its own fraction. This keeps the assign share consistent with the grab share whatever the rounding does.

Take selfCount 1 and systemCount 2. Today a caller can read 1 and 2 and must work out the rest. With the new methods, getTotalExpressCount gives 3 and getSelfPercent gives Math.round(33.33…) = 33. getSystemPercent gives 100 − 33 = 67, which sums to 100. Rounding each side alone would give 33 and 67 here too. But with selfCount 1 and systemCount 1 it gives 50 and 50 either way. A case like 1 of 8 gives 12.5, which rounds to 13, and the complement is 87. Rounding 87.5 separately would give 88, summing to 101. The complement approach avoids exactly that.

Now the empty case, where selfCount and systemCount are both 0, as they also are on a USER_INFO made with the plain constructor before any StaffInfo is applied. getTotalExpressCount returns 0. percentOf sees total <= 0 and returns 0, so getSelfPercent is 0. getSystemPercent checks the total first and also returns 0, instead of 100 − 0 = 100. Without that early check, a courier with no orders would show as 100% assigned, which is false. The task asks for both shares to be 0 in that case.

The counts come from the server and should never be negative, but I don't want a bad value to produce a share outside 0 to 100. percentOf clamps its result with Math.max(0, Math.min(PERCENT_SCALE, percent)). With selfCount −1 and systemCount 5, the total is 4 and the raw share is −25. It clamps to 0, so getSystemPercent returns 100. The guard on the total uses <= 0, not == 0, so a negative total also yields 0 for both shares instead of dividing by it.

Nothing existing changes behaviour. getSystemCount and getSelfCount still return the raw fields, and only their documentation is added. fromStaffInfo keeps the same assignments in the same order and still requires a non-null getExpressTypeStats. Its comment only gains a mention that the two counters now feed the derived accessors. The nickname override, the work platform and work type accessors and the delivery totals are untouched. The callers that read getWork_platform, getNickname and getRole_name keep getting what they get today. The header comment at the top of the file gets one more sentence saying the class derives these figures, so the description of the class stays accurate.

The helper is private and sits after fromStaffInfo, since only getSelfPercent calls it. The public method names follow the camel-case style of getSystemCount and getSelfCount rather than the underscore style of the older accessors. They are new names, so nothing relies on them yet, and they line up with the counters they describe.

A test should build a USER_INFO from a StaffInfo whose express stats give grab 1 and assign 8. It should check a total of 9, a self percent of Math.round(11.11…) = 11 and a system percent of 89. A second case with grab 1 and assign 7 should show 13 and 87 summing to 100, where rounding each side would give 101. A third case should cover zero of both, with total 0 and both percentages 0. A fourth should cover all grabbed, such as grab 4 and assign 0, giving 100 and 0. One case with a negative grab count should pin down the clamp, and another should confirm that the existing getSelfCount and getSystemCount still return the raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Extends the common user with delivery totals, role and work details, filled from a StaffInfo
  * through fromStaffInfo. The nickname accessors are redirected to a separate displayNickname
- * field, so the inherited nickname field stays unused on this class.
+ * field, so the inherited nickname field stays unused on this class. It also derives an order
+ * total and whole grab/assign percentages from selfCount and systemCount without storing them.
  */
 package com.telnotix.base.model;
 
@@ -20,6 +21,8 @@
 	private String roleName;
 	private int systemCount;
 	private int selfCount;
+
+	private static final int PERCENT_SCALE = 100;
 
 	private String workPlatform;
 
@@ -70,12 +73,45 @@
 	}
 
 
+	/**
+	 * Number of orders the system assigned to this user (the assign count of the express stats).
+	 */
 	public int getSystemCount() {
 		return systemCount;
 	}
 
+	/**
+	 * Number of orders this user grabbed on their own (the grab count of the express stats).
+	 */
 	public int getSelfCount() {
 		return selfCount;
+	}
+
+	/**
+	 * Total of grabbed and assigned orders.
+	 */
+	public int getTotalExpressCount() {
+		return systemCount + selfCount;
+	}
+
+	/**
+	 * Share of grabbed orders in the total, as a whole percentage from 0 to 100.
+	 * Returns 0 when the user has no orders yet.
+	 */
+	public int getSelfPercent() {
+		return percentOf(selfCount);
+	}
+
+	/**
+	 * Share of assigned orders in the total, as a whole percentage from 0 to 100. It is the
+	 * complement of getSelfPercent, so the two always add up to 100 when there are orders.
+	 * Returns 0 when the user has no orders yet.
+	 */
+	public int getSystemPercent() {
+		if (getTotalExpressCount() <= 0) {
+			return 0;
+		}
+		return PERCENT_SCALE - getSelfPercent();
 	}
 
 
@@ -85,7 +121,8 @@
 
 	/**
 	 * getExpressTypeStats must return a non-null object; its grab count becomes selfCount and its
-	 * assign count becomes systemCount. The rank fields keep their empty defaults, while lastIp
+	 * assign count becomes systemCount; both feed getTotalExpressCount, getSelfPercent and
+	 * getSystemPercent. The rank fields keep their empty defaults, while lastIp
 	 * and group stay null because nothing here sets them.
 	 */
 	public static USER_INFO fromStaffInfo(final StaffInfo userInfo){
@@ -109,4 +146,16 @@
 		return info;
 	}
 
+	/**
+	 * Rounds part / total to a whole percentage clamped to 0..100, or 0 when the total is not positive.
+	 */
+	private int percentOf(int part) {
+		int total = getTotalExpressCount();
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = Math.round(part * (float) PERCENT_SCALE / total);
+		return Math.max(0, Math.min(PERCENT_SCALE, percent));
+	}
+
 }
